The week page adapter keeps a reference to whatever list is passed to setItems rather than a copy of it. If the caller later clears, refills or reorders that list without calling setItems again, the adapter silently reports a different item count and different items at each position than the RecyclerView was last told about. That can trigger an inconsistency crash, or bind a row to a holder built for another item class and fail with a ClassCastException. The rows the adapter serves should change only when setItems is called, whatever the caller does with its own list afterwards.

Right now the adapter stores the list from setItems as-is, and the field's own comment says so: "Held as given, not copied, and replaced as a whole by setItems." Everything else reads that field live. getItemCount returns items.size(), getItemViewType calls items.get(position), and onBindViewHolder calls items.get(position) again and hands the result to the holder's bind. The only time the RecyclerView hears about a change is the notifyDataSetChanged in setItems.

That means there are two sources of truth. The RecyclerView's layout state reflects the list as it was at the last notification. The adapter's answers reflect the caller's list as it is at the moment of the query. The fragment calls adapter.setItems(cards), so the adapter and the fragment share one list object. Any later change the fragment makes to cards reaches the adapter immediately, with no notification.

The consequence is worse here than in a plain adapter because of the unchecked casts. onCreateViewHolder returns title, card and transaction holders through a raw cast to CollectorWeekViewHolder<CollectorWeekItem>. Its javadoc admits that the only safeguard is the match between item class and view type that getItemViewType computes. That match holds only if the item at a position still has the same class when the holder is bound as it had when its view type was read. A shared, mutable list breaks exactly that. Say the list held [title, card, transaction] when setItems ran, and the caller then empties it and adds two transaction items. The RecyclerView still believes in three rows with types 0, 1, 2. getItemCount now answers 2, and position 1 now holds a transaction item. If the RecyclerView rebinds the card holder it created for position 1, the card holder's bind receives a transaction item and fails with a ClassCastException. If it asks for position 2, items.get(2) throws IndexOutOfBoundsException. The usual RecyclerView "inconsistency detected" failure is also possible. With a copy, the adapter keeps answering 3 and [title, card, transaction] until the next setItems, when the new contents arrive together with notifyDataSetChanged.

The fix belongs in setItems. It takes a snapshot of the incoming list and stores it read-only, wrapping new ArrayList<>(items) in Collections.unmodifiableList. The copy severs the link to the caller's object. The unmodifiable wrapper makes sure nothing inside the adapter mutates the snapshot later, so the field can change only by reassignment in setItems, which is always followed by the notification. The field's initial value becomes Collections.emptyList(), matching the read-only nature of every later value. That needs an import of java.util.Collections. ArrayList stays imported because the copy still uses it.

I considered leaving the reference and documenting that callers must not mutate the list. That is already effectively the contract, and the comment on the field states the aliasing openly. But nothing enforces it, and the failure shows up far from its cause, inside some holder's bind. A copy costs one allocation of a list the size of a week's page on each set. That is negligible next to notifyDataSetChanged redrawing every row.

I also considered DiffUtil, so that a copy would let the adapter compute fine-grained updates. That is a separate change with visible effects on animations, and it needs identity rules for the item classes that this file does not define. The comment saying every row is redrawn on each set stays accurate, so I leave that comment and that behaviour alone.

Another option was a check in onBindViewHolder comparing holder.getItemViewType() with the type of the item now at the position. Once the list cannot change behind the adapter's back, that check could never fail, so it would be dead code. I leave bind as it is and only sharpen its comment: the class match holds because the list is a snapshot that changes only through setItems.

There are edge cases. Null elements inside the list are copied as they are, so behaviour for them is unchanged. They still fall through to TRANSACTION in getItemViewType, just as today. A null list is different. Today setItems(null) stores null and the NullPointerException comes later from getItemCount. After the change, the ArrayList copy constructor throws the NullPointerException inside setItems itself. That is a caller-visible difference in where the failure happens, though not in whether it happens. Passing the same list object to setItems twice still works, and each call now takes a fresh snapshot. Order and contents of the rows served are exactly those of the list at the moment of the call.

The signature of setItems stays List<CollectorWeekItem>, so the fragment's adapter.setItems(cards) compiles and behaves the same for any list it does not mutate afterwards. The factory's constructor call is untouched. No view type constants, layouts or holder construction change.

A test should pin this down. Pass a list of three items to setItems, then clear it and add one item. getItemCount should still return 3, and getItemViewType should still return TITLE, CARD and TRANSACTION for positions 0 to 2. A second case passes the mutated list to setItems again and expects the count and types to follow the new contents. A third confirms that setItems(null) throws at once.

Several comments have to change so they stay true: the field comment describing the list as not copied, the javadoc on onCreateViewHolder naming what keeps the casts safe, and the comment in onBindViewHolder. setItems gets a short note on why it copies.

@@ -24,6 +24,7 @@
 import com.ralbetro.moreapp.utility.span.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +40,10 @@
     private final ProgressHelper textStyler;
     private final DateFormatter dateFormatter;
     /**
-     * Held as given, not copied, and replaced as a whole by setItems.
+     * A read-only copy of the last list given to setItems, replaced as a whole on each call, so
+     * its contents change only together with a notification to the RecyclerView.
      */
-    private List<CollectorWeekItem> items = new ArrayList<>();
+    private List<CollectorWeekItem> items = Collections.emptyList();
 
     CollectorWeekAdapter(CurrencyFormatter currencyFormatter, ProgressHelper textStyler, DateFormatter dateFormatter) {
         this.currencyFormatter = currencyFormatter;
@@ -50,7 +52,10 @@
     }
 
     public void setItems(List<CollectorWeekItem> items) {
-        this.items = items;
+        // Keep a snapshot rather than the caller's list: if the caller later clears, refills or
+        // reorders its own list, the count and the item class at each position must not change
+        // here until the next call, or a holder could be bound to an item of another class.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         // Every row is redrawn on each set, with no per-row diff.
         notifyDataSetChanged();
     }
@@ -69,7 +74,8 @@
 
     /**
      * The raw casts are unchecked; what keeps each holder's bind from receiving the wrong item is
-     * the match between item class and view type made in getItemViewType.
+     * the match between item class and view type made in getItemViewType, which holds because the
+     * list is a snapshot that changes only through setItems.
      */
     @NonNull
     @Override
@@ -92,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectorWeekViewHolder<CollectorWeekItem> holder, int position) {
-        // The holder was created for this position's view type, so the item's class is the one the
-        // holder expects.
+        // The holder was created for this position's view type, and the snapshot cannot have
+        // changed since without a notification, so the item's class is the one the holder expects.
         holder.bind(items.get(position));
     }
 
